The redeem page does not follow what is in its input box. After a failed or successful redeem the button becomes usable again even if the box is blank, and the old result stays on screen while a different code is typed, so it seems to belong to the new code. The keyboard's done key does not submit either. Make the button usable only when a non-blank code can be sent and no request is running, clear a finished result once the code is changed, and let the done key submit under the same conditions as the button.

The page treats its three views as nearly independent. The enabled state of submitView is driven only by the presenter's callbacks: showLoading sets it to false, and showRedeemFailed and showRedeemSuccess both set it to true without looking at the box. The result line is likewise written only by those callbacks. Nothing reacts to the text in codeInput changing, and that is the root of both the misleading button and the stale result.

The button really depends on two facts: whether a request is running, and whether the box holds anything once trimmed. The first is currently stored only as the enabled flag on the view itself. As soon as a blank box can also disable the button, that flag no longer says why it is off, so I need the running request recorded separately. I keep it as a private boolean on the fragment, set by showLoading and cleared by either result method, and compute the enabled state from both facts in one small helper.

Take a concrete run. The user submits "BAD", showRedeemFailed arrives with "兑换码无效", and the user then replaces the box content with three spaces. Today the button is enabled and the line still reads "兑换码无效", although three spaces trim to nothing and there is no code to send. With the new behaviour the first change to the box empties the line, and once only spaces remain the button is disabled. Typing "GOOD" enables it again, with the line still empty until the next request reports.

Timing matters for the other order of events. Suppose "BAD" is being redeemed and the user clears the box before the answer comes. Today showRedeemFailed turns the button on over an empty box. In the new version the flag drops to false, the helper sees blank text, and the button stays off while the failure message is still shown. The message must survive here, because it is the answer to a request the user did make; only a later change to the box removes it. For the same reason, typing while a request runs must not wipe the progress text, so the clearing step is skipped while the flag is true.

A text watcher is the natural hook, since it covers typing, pasting and programmatic setText alike. I attach it after the click handler is set up, which is also after the pre-fill from redeemCode, so the initial text does not count as a change by the user. The watcher touches resultView, which is created just afterwards, but it only runs on later changes, when that field is assigned. Disabling codeInput during a request would be another way to keep code and result in step, but it takes focus away from someone already typing the next code, so I prefer to leave the box editable.

For the keyboard I ask for the done action explicitly instead of leaving the choice to the platform, and respond to that action by clicking the existing button. That keeps a single path to the presenter's redeem call, including the trimming. performClick does not consult the enabled state, so the done handler has to check isEnabled itself; otherwise the key could start a second request while one is in progress. The handler returns false on purpose, because the platform's default handling of an unconsumed done action closes the keyboard, which is what the user wants when the result appears below.

The flag lives on the fragment while the views are rebuilt in onCreateView, so I have to decide what a rebuilt page shows. If the flag stayed true and the answer had been dropped along with the old view, the button would be off for good. A freshly built submitView is enabled today and its result line is empty, so I reset the flag there and then run the helper. A late answer still displays normally. The only difference on first display is that a page with an empty box now starts with the button disabled, which is the requested behaviour.

The public surface stays put. RedeemCodePresenter is bound to this fragment and reports through the same three methods, with unchanged parameters and fallback texts. The existing test sets codeInput to "BAD", calls performClick on submitView and waits for "兑换码无效"; that sequence still works, since the earlier result is cleared by setText and the new message then takes its place. The comment at the top describes the button as toggled around each request, which is no longer the whole rule, so it has to be reworded.

Tests should pin the enabled state for an empty box, for spaces only, and for a real code, then the same after showRedeemFailed with a blank box. Others should check that changing the text empties a finished result but leaves the progress text alone after showLoading, and that the done action reaches redeem once when idle and not at all while a request runs.

@@ -1,16 +1,20 @@
 /*
  * Redeem-code page with an input box, a submit button and a result line. The input can be
  * pre-filled from the presenter's redeemCode. Submitting passes the trimmed code to the presenter.
- * The presenter reports back through showLoading, showRedeemFailed and showRedeemSuccess, which
- * disable or re-enable the button around each request.
+ * The keyboard's done key submits like the button does. The presenter reports back through
+ * showLoading, showRedeemFailed and showRedeemSuccess. The button is enabled only while no
+ * request runs and the input is not blank. Editing the code clears the last result.
  */
 package com.dralaro.reader.user.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     public EditText codeInput;
     public TextView submitView;
     public TextView resultView;
+    // True from showLoading until showRedeemFailed or showRedeemSuccess.
+    private boolean redeeming;
 
     @Override
     public String getTitle() {
@@ -59,6 +65,37 @@
                 mPresenter.redeem(code);
             }
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The enabled state is checked here because performClick itself ignores it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+                submitView.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+        // Attached after the pre-fill, so only later changes count as edits.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The progress text of a running request has to stay.
+                if (!redeeming) {
+                    resultView.setText(null);
+                }
+                updateSubmitEnabled();
+            }
+        });
+        // A new view starts idle, like its empty result line.
+        redeeming = false;
+        updateSubmitEnabled();
         resultView = new TextView(getContext());
         root.addView(codeInput);
         root.addView(submitView);
@@ -66,20 +103,29 @@
         return root;
     }
 
+    private void updateSubmitEnabled() {
+        // Input made only of spaces counts as blank, as it does when submitting.
+        String code = codeInput.getText().toString().trim();
+        submitView.setEnabled(!redeeming && !TextUtils.isEmpty(code));
+    }
+
     public void showLoading() {
-        // The button stays disabled until one of the two result methods re-enables it.
-        submitView.setEnabled(false);
+        // The button stays disabled until one of the two result methods ends the request.
+        redeeming = true;
+        updateSubmitEnabled();
         resultView.setText(R.string.redeem_submit_ing);
     }
 
     public void showRedeemFailed(String msg) {
-        submitView.setEnabled(true);
+        redeeming = false;
+        updateSubmitEnabled();
         // An empty or null message falls back to the generic failure string.
         resultView.setText(TextUtils.isEmpty(msg) ? ResourceUtil.getString(R.string.redeem_failed) : msg);
     }
 
     public void showRedeemSuccess(String text) {
-        submitView.setEnabled(true);
+        redeeming = false;
+        updateSubmitEnabled();
         // An empty or null text falls back to the generic success string.
         resultView.setText(TextUtils.isEmpty(text) ? ResourceUtil.getString(R.string.redeem_success) : text);
     }
